createFromParcel in ViewerBaseData repeats the same presence-flag expression for each of its seven nullable ints. The rule for decoding an optional int is therefore spelled out seven times among unlabelled positional arguments, where a slip in one copy is easy to miss. State that rule once on the reading side. The parcel format, the read order and the resulting values must stay exactly the same.

createFromParcel rebuilds a ViewerBaseData by passing the values it reads positionally to the constructor. Seven of those arguments are the same expression: it reads an int, yields null if that int is 0, and otherwise reads a second int and yields it. The expression is correct everywhere, but each copy mixes two reads and a comparison into an argument list that should only show the sequence of fields. If one copy tested the flag differently or skipped the second read, every later read would start at the wrong position, and nothing at that line would make the mistake stand out.

I will give this rule a name by adding a private extension on Parcel, readNullableInt, inside the companion object, next to the only method that needs it. Each nullable argument then becomes a single call, and the list reads as one read per field. Storing null as a sentinel such as -1 would make the reading even shorter, but it would change the parcel layout and make a real -1 indistinguishable from null, so I reject it. I also leave the writing side alone: this change is only about how the reader expresses a format it already follows, and the layout has to stay as it is.

Two inputs show that the behaviour holds. If the parcel holds 1 and then 42 at a nullable position, the present expression reads the 1, finds that it is not 0, reads 42 and passes 42; readNullableInt makes the same two reads and returns 42. For the three consecutive nullable ints after the two ExitMethod reads, the ints 0, 1, 7, 0 give null, 7 and null today. The three new calls consume those same four ints and return the same three values, so the string read that follows starts at the same position.

The comparison stays an equality test against 0, so any non-zero flag still means that a value follows, even though a flag of 1 is probably the only one written. Kotlin evaluates arguments from left to right, and each call takes the place of the expression it replaces, so the read order does not move. The helper is private and adds nothing that other classes could come to depend on. Code such as DeeplinkLauncher, which starts from the builder and sets a flyer id, is not touched by this.

A test should pin down the round trip through a Parcel rather than the helper itself. One case should set every nullable int to a distinct value, one should leave them all null, and one should alternate null and non-null values. The mixed case matters most, because a wrong number of reads shows up there as shifted fields. It should include 0 as a real value, since 0 stored after a flag of 1 must come back as 0 and not as null.

@@ -172,22 +172,22 @@
                 parcel.readInt(),
                 FlyerType.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(ViewerBaseData::class.java.classLoader),
                 parcel.readSerializable() as ExitMethod,
                 parcel.readSerializable() as ExitMethod?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -198,6 +198,14 @@
          */
         override fun newArray(size: Int): Array<ViewerBaseData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a nullable int stored as a presence flag followed by the value. A flag of 0 means
+         * null, and in that case no second int is read, because none was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
